When a native ad's result arrives and the ad has no mediation manager, or the manager has no show eCPM to give, the ad kinds in ActionDispatcher2 still call updateShowEcpm on the composite with null. A missing price is therefore reported as if it were a new one, and it can wipe out an eCPM that the composite already has. In all eight native ad kinds, updateShowEcpm should be called only when there is a real show eCPM to pass. The shake icon and the logo must still be bound every time, exactly as today.

The eight native ad kinds, which are 0, 7, 17, 19, 20, 21, 22 and 28, all do the same work when they are invoked. They cast firstArg to AdViewSize and secondArg to GmComposite, take the binding from the view holder in thirdArg, and cast the argument to NativeAdInfo. They then report the show eCPM to the composite, show the shake icon and set the logo resource.

The fault is in the eCPM step. Each branch evaluates adViewSize.getMediationManager()?.getShowEcpm() directly as the argument of composite.updateShowEcpm. The safe call protects against a null manager, but it does so by producing null, and that null goes straight into the call. The safe call prevents the crash but not the update. The comment in kind 0 even describes this: null is passed rather than the update being skipped.

This matters because a null here does not mean that the ad has no price. It only means that nobody could supply one at that moment. updateShowEcpm probably stores what it receives, going by its name, so a null can replace a figure that was set earlier. Whether that method already ignores null still has to be checked. Even if it does, the dispatcher has no good reason to announce an update when it has nothing to report.

Take kind 7 with an AdViewSize whose getMediationManager() returns null, and a GmComposite that has already received an eCPM value E. Under the present lines the safe call yields null and updateShowEcpm(null) runs, so the composite is told to take null in place of E. Under the new lines the same expression yields null, the check fails, and updateShowEcpm is not called at all. The icon and the logo are then bound from the same sdkName in both versions.

Now take kind 20 with a manager whose getShowEcpm() returns E. The present lines call updateShowEcpm(E), then showShakeIcon, then setImageResource. The new lines make the same three calls in the same order with the same values. The normal path therefore does not change, and only the path without a value behaves differently.

There is a second way to reach null, which is a manager that exists but whose getShowEcpm() returns nothing. I want that case treated the same way, because from the composite's side the two are indistinguishable. For this reason I check the result of the whole expression and not just the manager. Checking only the manager would leave the second route open, and the code would look fixed while still passing null on.

I could put the null check into each branch separately, but that means writing one rule eight times, and the repetition is how the same flaw came to sit in eight places. The steps after the casts are identical apart from where the two views come from. I therefore move them into one private function, bindAdIconAndLogo, which takes the ad, the composite, the icon view and the logo view. The rule then has one home, and a future ad kind gets it by calling the function.

Another option is to make updateShowEcpm ignore null. That belongs to GmComposite, and other code may rely on passing null there on purpose, which I would have to check first. Keeping the decision in the dispatcher limits the change to the path where the null is created. It also says plainly at the call site that no value means no update.

I deliberately leave the casts in the branches instead of moving them into the shared function. The type that each slot must hold is decided per kind, so it is useful to read it next to the kind's number. The cast of the argument to NativeAdInfo also stays, although its result is not used afterwards. Dropping it would make these kinds silently accept an argument that they reject today.

The order in which the casts run does shift slightly, because firstArg and secondArg are now cast when the shared function is called, after the holder and the argument. An object built with one wrong slot still throws ClassCastException on invoke. Only when several slots are wrong at once could a different one be named first. No working caller depends on that, so I accept it.

The logo parameter needs a type. The branches only call setImageResource on adLogoView, which is an ImageView method, so ImageView is the natural choice and needs an import. I expect every one of these bindings to declare adLogoView as ImageView or a subclass of it. If one did not, the compiler would say so immediately. The icon parameter keeps the SimpleDraweeView type that the branches already use for their local variable.

Callers do not have to change. The adapters build kinds 0, 7, 17 and 28 from an ad, a composite and a holder, and the dialogue ad holders build kinds 19, 20 and 21 the same way. The constructors and the kind numbers remain as they are, and invoke still returns Unit for these kinds. The one thing that can be noticed from outside is that updateShowEcpm no longer receives null from here.

One consequence deserves a deliberate decision. If the same composite is bound again and the later ad has no value, the earlier eCPM now survives, where before the composite was handed a null. I think that is right, because the last known figure is more useful than none, and the missing manager gives no evidence that the figure is wrong. Code that wants to reset the price should do so explicitly rather than through a failed lookup.

A test should pin down three cases with a recording composite: no mediation manager, a manager that returns null, and a manager that returns a value. In the first two, updateShowEcpm must not be called, and in the third it must be called once with that value. In all three the shake icon and the logo resource must still be set, since returning early on a missing price would be the easiest mistake to make here. Running the cases over all eight kinds also confirms that each one passes its own holder's icon and logo views.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
@@ -109,30 +110,40 @@
     }
 
     /**
+     * Shared steps of the native ad kinds: reports the show eCPM to the composite when there is
+     * one, then binds the shake icon and the logo.
+     */
+    private fun bindAdIconAndLogo(adViewSize: AdViewSize, composite: GmComposite, iconView: SimpleDraweeView, logoView: ImageView) {
+        // Null means that no eCPM is available, either because the ad has no mediation manager or
+        // because the manager has no value. That is not a new price, so the update is skipped.
+        val showEcpm = adViewSize.getMediationManager()?.getShowEcpm()
+        if (showEcpm != null) {
+            composite.updateShowEcpm(showEcpm)
+        }
+        // Both the shake icon and the logo resource are chosen from the composite's sdkName, so
+        // one composite always gives a matching icon and logo.
+        AdViewHelper.showShakeIcon(composite.sdkName, composite.adInfo, iconView, true)
+        logoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+    }
+
+    /**
      * Branches that work on views directly return Unit. The delegating branches return whatever
      * callLibraryLambda gives back, so callers can only rely on the return value for those kinds.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                // Kinds 0, 7, 17, 19, 20, 21, 22 and 28 run this same body. They differ only in
-                // the view holder class cast from thirdArg, whose binding must expose adIconView
-                // and adLogoView.
-                val adViewSize = firstArg as AdViewSize
-                val composite = secondArg as GmComposite
+                // Kinds 0, 7, 17, 19, 20, 21, 22 and 28 all bind through bindAdIconAndLogo. They
+                // differ only in the view holder class cast from thirdArg, whose binding must
+                // expose adIconView and adLogoView.
                 val binding = (thirdArg as Index2StoryWaterfallAdGMViewHolder).binding
                 val nativeAd = arg as NativeAdInfo
-                // When the ad size has no mediation manager, the safe call passes null to
-                // updateShowEcpm rather than skipping the update.
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = binding.adIconView
-                // Both the shake icon and the logo resource are chosen from the composite's
-                // sdkName, so one composite always gives a matching icon and logo. Every ad branch
-                // passes true as the last flag here.
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    binding.adIconView,
+                    binding.adLogoView
+                )
                 return Unit
             }
             // Delegates with the draw modifier node, a block and the draw scope. firstArg is
@@ -152,16 +163,14 @@
             6 -> return callLibraryLambda("androidx.compose.material3.ListItemKt", "InteractiveListItem\$lambda\$23\$1\$0", firstArg as Density, secondArg as Shape, thirdArg as State<*>, arg as GraphicsLayerScope)
             // Same steps as kind 0, applied to the moment notification ad holder's binding.
             7 -> {
-                val adViewSize = firstArg as AdViewSize
-                val composite = secondArg as GmComposite
                 val binding = (thirdArg as NotifyMomentAdGMViewHolder).binding
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    binding.adIconView,
+                    binding.adLogoView
+                )
                 return Unit
             }
             // The first captured value must be a Function0. The padding and horizontal alignment
@@ -242,16 +251,14 @@
             }
             // Same steps as kind 0, applied to the story3 dialogue comment ad holder's binding.
             17 -> {
-                val adViewSize = firstArg as AdViewSize
-                val composite = secondArg as GmComposite
                 val binding = (thirdArg as Story3DialogueCommentAdGmViewHolder).binding
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    binding.adIconView,
+                    binding.adLogoView
+                )
                 return Unit
             }
             18 -> {
@@ -282,61 +289,53 @@
                 return Unit
             }
             19 -> {
-                val composite = secondArg as GmComposite
-                val adViewSize = firstArg as AdViewSize
                 // Same steps as kind 0 for the landscape dialogue ad holder. This branch reaches
                 // the views through holder.binding each time.
                 val holder = thirdArg as Story3SegmentDialogueAdLandscapeViewHolder
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = holder.binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                holder.binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    holder.binding.adIconView,
+                    holder.binding.adLogoView
+                )
                 return Unit
             }
             20 -> {
-                val composite = secondArg as GmComposite
-                val adViewSize = firstArg as AdViewSize
                 // Same steps as kind 0 for the portrait dialogue ad holder.
                 val binding = (thirdArg as Story3SegmentDialogueAdPortraitViewHolder).binding
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    binding.adIconView,
+                    binding.adLogoView
+                )
                 return Unit
             }
             21 -> {
-                val composite = secondArg as GmComposite
-                val adViewSize = firstArg as AdViewSize
                 // Same steps as kind 0 for the traditional dialogue ad holder, reading its views
                 // through holder.binding.
                 val holder = thirdArg as Story3SegmentDialogueAdTraditionalViewHolder
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = holder.binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                holder.binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    holder.binding.adIconView,
+                    holder.binding.adLogoView
+                )
                 return Unit
             }
             22 -> {
-                val composite = secondArg as GmComposite
-                val adViewSize = firstArg as AdViewSize
                 // Same steps as kind 0 for the segment footer ad holder.
                 val binding = (thirdArg as Story3SegmentFooterAdViewHolder).binding
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    binding.adIconView,
+                    binding.adLogoView
+                )
                 return Unit
             }
             23 -> {
@@ -474,16 +473,14 @@
             }
             28 -> {
                 // Same steps as kind 0, applied to the AlneDexAdGM2ViewHolder binding.
-                val adViewSize = firstArg as AdViewSize
-                val composite = secondArg as GmComposite
                 val binding = (thirdArg as AlneDexAdGM2ViewHolder).binding
                 val nativeAd = arg as NativeAdInfo
-                composite.updateShowEcpm(adViewSize.getMediationManager()?.getShowEcpm())
-                val adCode = composite.sdkName
-                val payload = composite.adInfo
-                val icon: SimpleDraweeView = binding.adIconView
-                AdViewHelper.showShakeIcon(adCode, payload, icon, true)
-                binding.adLogoView.setImageResource(AdViewHelper.getBannerIconRes(composite.sdkName))
+                bindAdIconAndLogo(
+                    firstArg as AdViewSize,
+                    secondArg as GmComposite,
+                    binding.adIconView,
+                    binding.adLogoView
+                )
                 return Unit
             }
             else -> return callLibraryLambda("androidx.compose.foundation.text.TextFieldDelegate\$Companion", "restartInput\$lambda\$0", firstArg as EditProcessor, secondArg as Function1<*, *>, thirdArg as Ref.ObjectRef<*>, arg as List<*>)
